A filter button tracks two things: whether it is shown as selected, and the selection stored separately as its current one. The two start out equal, but once the user toggles the button nothing on it connects them. A view that lets the user change filters and then accept or back out must compare and copy the two values itself for every button. The button should be able to say whether its shown selection still awaits acceptance, accept it, or go back to the last accepted one. Existing callers must see no difference, and the filter itself must not be altered.

The button carries two selection values. One is what `isSelected()` reports, which is what the user sees and toggles. The other is the `currentlySelected` field, reached through `isCurrentlySelected()` and `setCurrentlySelected()`. `bindFilter` makes them agree: it sets the shown selection from `filter.isEnabled()` and then copies `isSelected()` into the field. After that the field moves only when somebody calls the setter, and the setter is a plain assignment.

So the class has the data for an accept-or-back-out step but not the step itself. Whoever wants it has to write `button.setSelected(button.isCurrentlySelected())` to go back, and the opposite copy to accept. The two names are close enough that getting the direction wrong is easy, and the result of such a slip is quiet: the user's choice is lost, or an abandoned one is kept. Nothing on the field or its accessors explains the distinction either.

Take a button whose filter is enabled. After construction `isSelected()` is true and `isCurrentlySelected()` is true. The user clicks it off, so `isSelected()` becomes false while `isCurrentlySelected()` stays true. Under the present lines that is all the button can offer, and the caller has to read both and decide. With the new methods, `hasUnconfirmedSelection()` returns true at that point. `restoreSelection()` asks for the shown selection to be true again, while `confirmSelection()` makes the stored value false, after which `hasUnconfirmedSelection()` returns false.

The reverse case works the same way. A disabled filter gives false and false at the start. Clicking the button on gives true and false, which is unconfirmed. Clicking it off again brings back false and false, and `hasUnconfirmedSelection()` is false once more without any call. That falls out of comparing the two values instead of keeping a separate "touched" flag, and it is what I want: a user who toggles twice has changed nothing worth accepting.

I reuse `currentlySelected` as the confirmed value and do not add a third field. It is already initialised at the right moment with the right value, and another boolean would only be one more thing to keep in step. The cost is that code calling `setCurrentlySelected()` directly also moves the confirmed value. I think that is the correct reading of the setter, so its comment now says so. The field, the getter and the setter keep their names and behaviour. `RnwSearchDialog` holds a `FilterButton` for one of its toggles and may use these accessors in its own way, which is one more reason to leave them as they are.

Another option is to go back to `filter.isEnabled()` rather than to the stored value. That would give the same answer right after construction, but not after an accepted change, because the button only reads the filter in `bindFilter` and does not write to it there. Restoring from the filter could then throw away a choice the user had already accepted. For the same reason `confirmSelection()` does not touch the `SearchItem`: carrying an accepted selection into the search remains the caller's decision, and the comment states that the filter is left alone.

In `bindFilter` I replace the explicit copy with `confirmSelection()`. That method does the same thing, passing `isSelected()` to `setCurrentlySelected()`, so the starting values are identical and the setter is still the path taken. It also means the rule for what accepting means is written in one place, and the initial state is by definition a confirmed one.

`restoreSelection()` goes through `setSelected()`, just as `bindFilter` does, so anything listening for selection changes on the button is probably informed as with any other programmatic change. I do not suppress that, since a view that follows the shown selection should hear about it going back. One limit deserves care: if a button sits in a Swing `ButtonGroup`, the group may refuse to deselect its selected member. In that situation the shown selection stays put and `hasUnconfirmedSelection()` honestly keeps returning true. A caller restoring a whole group has to reselect the right member, and that is not something a single button can solve.

Nothing calls `restoreSelection()` or `hasUnconfirmedSelection()` on its own, so adding them alters no existing flow. `SearchComponentFactory` builds its buttons with `new FilterButton(item)`, and such a button comes out with the same two values as before. Wiring the accept and back-out steps into a dialog is separate work and belongs with the view.

A test should build a button from an enabled filter and from a disabled one, and check that neither starts out unconfirmed. It should then flip the selection with `setSelected()` and pin three outcomes: restoring returns to the starting value, confirming keeps the new value as the stored one, and restoring after a confirmation goes to the confirmed value and not to the filter's. A last check that `isEnabled()` on the filter is unchanged throughout would guard the boundary between the button and its filter.

@@ -7,10 +7,18 @@
 
 /**
  * Represents a filter tied to a button.
+ * <p>
+ * The button distinguishes the selection it shows, see {@link #isSelected()}, from the selection
+ * that was last confirmed, see {@link #isCurrentlySelected()}. A selection changed by the user can
+ * be accepted with {@link #confirmSelection()} or taken back with {@link #restoreSelection()}.
+ * Neither of them modifies the filter.
  */
 public class FilterButton extends SelectableButton {
 
     private SearchItem filter;
+    /**
+     * The last confirmed selection, may differ from the shown one after the button was toggled.
+     */
     private boolean currentlySelected = false;
 
     /***
@@ -104,7 +112,8 @@
     private void bindFilter(SearchItem filter) {
         this.filter = filter;
         this.setSelected(filter.isEnabled());
-        this.setCurrentlySelected(this.isSelected());
+        // the state taken over from the filter is the first confirmed one
+        this.confirmSelection();
     }
 
     /**
@@ -114,11 +123,43 @@
         return filter;
     }
 
+    /**
+     * Returns the last confirmed selection, regardless of what the button shows.
+     * @return true if the button was selected when its selection was last confirmed
+     */
     public boolean isCurrentlySelected() {
         return currentlySelected;
     }
 
+    /**
+     * Sets the confirmed selection directly. The selection shown by the button is not changed.
+     * @param currentSelection selection to be treated as the confirmed one
+     */
     public void setCurrentlySelected(boolean currentSelection) {
         this.currentlySelected = currentSelection;
     }
+
+    /**
+     * Checks whether the shown selection differs from the last confirmed one.
+     * @return true if there is a selection change to be confirmed or restored
+     */
+    public boolean hasUnconfirmedSelection() {
+        return this.isSelected() != this.isCurrentlySelected();
+    }
+
+    /**
+     * Accepts the shown selection as the confirmed one.
+     * The filter bound to this button is not modified.
+     */
+    public void confirmSelection() {
+        this.setCurrentlySelected(this.isSelected());
+    }
+
+    /**
+     * Takes back an unconfirmed change by showing the last confirmed selection again.
+     * The filter bound to this button is not modified.
+     */
+    public void restoreSelection() {
+        this.setSelected(this.isCurrentlySelected());
+    }
 }
